The synchronization tests leave several behaviours unchecked. Nothing verifies that a second run against an unchanged server keeps the local state as it was, without duplicate rows, moved files or altered bytes. Nothing verifies that a run which failed at one stage is completed by the next run once the server data is fixed. The download-retry test only looks at the memo row and does not confirm that the remaining files load. The full "matches the server" check exists only once, inline, so no test can reuse it after a later run. All of these cases should be covered.

The test class drives the sync service under Robolectric against the in-process backend. A `sync()` call counts the stop statuses already recorded and waits until there is one more. That lets one test chain several runs and then assert on the accumulated `statuses` list. The main test, `oneRunBringsEverythingInAndTheNextDropsWhatTheServerDropped`, holds one long block of assertions after the first run. It checks that law texts are stored by name, that every dictionary is non-empty and that the anketa carries the expected citizenship value. It checks category counts and their directories, both contact lists, the number of file rows, the single memo row, and that every file row is loaded and byte-identical to the server's copy.

That block is the only place where "the local state matches the server" is spelled out, and it is written inline. After the second run in the same test, only narrow checks follow: the removed categories are gone, the counts dropped by one, the file rows for categories 2 and 14 are empty, and the total file row count matches. Nothing confirms that the rows left behind are still loaded with the right bytes, or that the remaining category directories still exist. A removal pass that clobbers surviving files would pass.

Several behaviours are not tested at all. The first is repeating a run when nothing changed on the server. The service is clearly meant to be started over and over; `sync()` is built for chaining. If a second run wrote files under fresh local paths, the first test, which runs twice, would not notice. It changes the server between its runs and only checks reduced counts afterwards.

The second is recovery after a failed stage. `failingStageSkipsTheLaterOnesAndReportsAnError` blanks the `lat` of the first pravo contact and shows that the run reports 1, 3, 2 and writes no file rows. It never shows that the skipped work happens on a later run once the data is fixed. That is the point of skipping rather than corrupting.

The third is the memo retry test. After the first run it checks only the memo row: status `toupload`, no local file. It does not check that every other file still loaded in that same run, so a download loop that stops at the first failure would go unnoticed. After the second run it checks the memo row but never asserts the status list, although the header promises clean runs report 1 then 2.

I want the big assertion block in one private method, `assertLocalMatches(BackendState data)`, that any test can call after any run. Its content stays exactly what the first test checks today, with the same messages and the same comments. The first test calls it after the first run, so its coverage is unchanged. The method declares `throws IOException` because it reads file bytes through `bytesOf`. Every caller already declares that or will.

Moving the block out removes the local `pravo` and `docs` lists, which the second half of the first test uses for `pravo.size() - 1` and `docs.size() - 1`. I replace them with two ints, `pravoCount` and `docCount`, read from the DAOs right after `assertLocalMatches(data)`. The helper has already asserted these equal `data.pravoCategories.size()` and `data.documentCategories.size()`, so the later comparisons mean the same thing. I read the counts before `removePravoCategory` and `removeDocumentCategory` run, because those removals shrink the server lists.

After the removals and the second `sync()`, all the existing narrow assertions stay. I then call `assertLocalMatches(data)` again. The data object is the live server state with the categories already dropped, so the helper now expects one fewer pravo category and one fewer document category. Because the existing file row assertion already treats pravo docs and documents as shrinking with their categories, the helper's file count agrees. On top of that it checks that every surviving file row is loaded and byte-identical, and that each surviving category still has its directory.

For the repeat run I add `secondRunWithoutServerChangesLeavesEverythingInPlace`. It syncs once, records the sorted list of local paths of all file rows, syncs again, and asserts three things. The status list is 1, 2, 1, 2. `assertLocalMatches` holds, which rules out duplicate categories, contacts and file rows because it compares exact counts. The sorted local paths equal the earlier ones. The small helper `localPaths()` collects `getLocalpath()` for every row and sorts it with `Collections.sort`, so the comparison does not depend on the order the DAO returns rows in. I considered comparing whole `FileData` objects, but I do not rely on that type having a useful `equals`. Paths and the byte check together say what matters.

For recovery I add `stageThatFailedIsCompletedByTheNextRun`. It saves the first pravo contact's `lat`, blanks it, and syncs. The status list becomes 1, 3, 2 and there are no file rows, as in the existing failure test. It then puts the saved value back and syncs again. In `sync()`, the stop count before the second run is 1, so it waits for a second stop; that stop is probably status 2, given that a clean run records 1 then 2. The expected list is 1, 3, 2, 1, 2, and `assertLocalMatches(data)` must then hold in full. Restoring the original value rather than inventing a new latitude keeps the server state identical to the one the main test validates. The helper's expectations therefore apply unchanged.

For the memo retry I extend the existing test instead of writing a new one. After the first run I loop over all file rows and skip the one whose local path equals the memo row's. Every other row must be `loaded` and byte-identical to `server.state().fileBytes.get(BackendState.pathOf(file.getServerpath()))`. Because the memo bytes were taken out of `fileBytes`, I compare against the server map only for the other rows. After the second run I add the missing assertion that the statuses read 1, 2, 1, 2. The existing memo checks stay as they are.

An edge case to keep in mind: in the unwritable-file test the directory created at the passport's path stays on disk. That test does not use the new helper, so nothing there changes. In the recovery test, calling `assertLocalMatches` before the second run would fail on purpose, because the file rows are empty. That is why the first half of that test only repeats the narrow failure checks.

Finally, the header comment lists what tests change between runs: removals, failed stages and download retries. With the new cases it should also mention recovery from a failed stage and repeat runs against an unchanged server, so I extend that sentence. No existing assertion is dropped or loosened. The first test performs all of its earlier checks, through the helper or inline, and gains the full match after the second run.

@@ -4,7 +4,8 @@
  * service broadcasts locally, and takes the database helper. sync starts one run and waits for one
  * more stop status than were already recorded, so one test can chain runs. A clean run records 1
  * then 2, and a failing stage adds 3 between them. Tests change server.state() between runs to
- * check removals, failed stages and download retries.
+ * check removals, failed stages and their recovery, download retries, and repeat runs against an
+ * unchanged server.
  */
 package bush.com.feedback.freedom.dallol.Services.Rest.Synchronization;
 
@@ -86,12 +87,11 @@
         return Files.readAllBytes(new File(file.getLocalpath()).toPath());
     }
 
-    @Test
-    public void oneRunBringsEverythingInAndTheNextDropsWhatTheServerDropped() throws IOException {
-        BackendState data = server.state();
-        sync();
-
-        assertEquals(Arrays.asList(1, 2), statuses);
+    /**
+     * Checks that the database and the disk hold exactly what the given server state serves. Any
+     * test may call it after any run, including after the server state was changed.
+     */
+    private void assertLocalMatches(BackendState data) throws IOException {
         for (BackendState.LawText text : data.lawTexts) {
             assertEquals(text.text, helper.getContentDao().getContentByKey(text.name).getContent());
         }
@@ -125,6 +125,28 @@
             // the path derived from its server path.
             assertArrayEquals(data.fileBytes.get(BackendState.pathOf(file.getServerpath())), bytesOf(file));
         }
+    }
+
+    /** Returns the local paths of all file rows, sorted so that the row order does not matter. */
+    private List<String> localPaths() {
+        List<String> paths = new ArrayList<>();
+        for (FileData file : helper.getFileDataDao().getAll()) {
+            paths.add(file.getLocalpath());
+        }
+        Collections.sort(paths);
+        return paths;
+    }
+
+    @Test
+    public void oneRunBringsEverythingInAndTheNextDropsWhatTheServerDropped() throws IOException {
+        BackendState data = server.state();
+        sync();
+
+        assertEquals(Arrays.asList(1, 2), statuses);
+        assertLocalMatches(data);
+        // The counts are read before the removals below shrink the server lists.
+        int pravoCount = helper.getCategoryPravoDao().getAll().size();
+        int docCount = helper.getCategoryDocDao().getAll().size();
 
         // Categories dropped on the server must disappear locally after the next run, together
         // with their file rows.
@@ -135,12 +157,15 @@
         assertEquals(Arrays.asList(1, 2, 1, 2), statuses);
         assertNull(helper.getCategoryPravoDao().getCategoryBySiteId("2"));
         assertNull(helper.getCategoryDocDao().getCategoryBySiteId("14"));
-        assertEquals(pravo.size() - 1, helper.getCategoryPravoDao().getAll().size());
-        assertEquals(docs.size() - 1, helper.getCategoryDocDao().getAll().size());
+        assertEquals(pravoCount - 1, helper.getCategoryPravoDao().getAll().size());
+        assertEquals(docCount - 1, helper.getCategoryDocDao().getAll().size());
         assertTrue(helper.getFileDataDao().getFilesDataByCategory(2).isEmpty());
         assertTrue(helper.getFileDataDao().getFilesDataByCategory(14).isEmpty());
         // The expected count is taken from the server's lists as they stand after the removals.
         assertEquals(data.pravoDocs.size() + data.documents.size() + 1, helper.getFileDataDao().getAll().size());
+        // What is left must still match the server in full: surviving files stay loaded with
+        // their bytes, and surviving categories keep their directories.
+        assertLocalMatches(data);
     }
 
     @Test
@@ -153,6 +178,25 @@
         assertEquals(Arrays.asList(1, 3, 2), statuses);
         assertEquals(server.state().documentCategories.size(), helper.getCategoryDocDao().getAll().size());
         assertTrue(helper.getFileDataDao().getAll().isEmpty());
+    }
+
+    @Test
+    public void stageThatFailedIsCompletedByTheNextRun() throws IOException {
+        // After the failing run the contact is repaired on the server. The next run must report a
+        // clean 1 and 2 and bring in everything the first run skipped, file rows included.
+        BackendState data = server.state();
+        String lat = data.pravoContacts.get(0).lat;
+        data.pravoContacts.get(0).lat = "";
+        sync();
+
+        assertEquals(Arrays.asList(1, 3, 2), statuses);
+        assertTrue(helper.getFileDataDao().getAll().isEmpty());
+
+        data.pravoContacts.get(0).lat = lat;
+        sync();
+
+        assertEquals(Arrays.asList(1, 3, 2, 1, 2), statuses);
+        assertLocalMatches(data);
     }
 
     @Test
@@ -178,9 +222,19 @@
         FileData row = helper.getFileDataDao().getFirstFilesDataBySection(FileDataSection.memo);
         assertEquals(FileDataStatus.toupload.toString(), row.getStatus());
         assertFalse(new File(row.getLocalpath()).exists());
+        // The failed memo must not hold up the other downloads of the same run.
+        for (FileData file : helper.getFileDataDao().getAll()) {
+            if (file.getLocalpath().equals(row.getLocalpath())) {
+                continue;
+            }
+            assertEquals(FileDataStatus.loaded.toString(), file.getStatus());
+            assertArrayEquals(server.state().fileBytes.get(BackendState.pathOf(file.getServerpath())), bytesOf(file));
+        }
 
         server.state().fileBytes.put("/files/memo.pdf", memo);
         sync();
+
+        assertEquals(Arrays.asList(1, 2, 1, 2), statuses);
 
         row = helper.getFileDataDao().getFirstFilesDataBySection(FileDataSection.memo);
         assertEquals(FileDataStatus.loaded.toString(), row.getStatus());
@@ -202,4 +256,18 @@
         assertEquals(Arrays.asList(1, 2, 1, 2), statuses);
         assertEquals(FileDataStatus.toupload.toString(), helper.getFileDataDao().getFilesDataByCategory(11).get(0).getStatus());
     }
+
+    @Test
+    public void secondRunWithoutServerChangesLeavesEverythingInPlace() throws IOException {
+        // A repeat run against an unchanged server must neither duplicate rows nor move files to
+        // new places: the counts, the local paths and the bytes stay as they were.
+        BackendState data = server.state();
+        sync();
+        List<String> paths = localPaths();
+        sync();
+
+        assertEquals(Arrays.asList(1, 2, 1, 2), statuses);
+        assertLocalMatches(data);
+        assertEquals(paths, localPaths());
+    }
 }
